The crop-screen tests check only one picker turn, to 4:1, so nothing shows the grid keeps following the picker at the end of the list or when turned back. The back-from-preview test never checks the first crop's slice count or written file. Cover both.

The first test turns the ratio picker once, from the default index 1 (3:1) to index 2 (4:1), and asserts that the overlay grid goes from 2 to 3 columns. That single turn leaves two things open. It does not show that the last entry works: index 8 is 10:1, which should give 9 columns. It also does not show that turning the picker back resets the grid. A listener that only handles the first change, or that clamps the column count, would still pass.

I keep the existing turn and assert that it gives 3 columns. Then I turn to index 8 and expect 9 columns, and turn back to index 2 and expect 3 again. I use the same reflective setValueInternal call the test already uses rather than another way of driving the picker, so both turns go through the same path as the first one. Because the picker ends on index 2, the later assertions still hold: 4 slices, a written crop near 4:1, and 4 preview pages. The crop rectangle may differ after the detour through 10:1, but its shape stays 4:1, and that is all the 0.05 tolerance checks.

The second test's own comment says the 2:1 default gives 2 slices per crop. Yet it only asserts the slice count after the second crop, following a cancelled preview. The first crop's preview intent and output file are never checked. If the first crop came out wrong while the second came out right, the test would still pass. I keep the output file in a local variable so it can be decoded. After the first crop I assert 2 slices in the preview intent and a written width-to-height ratio of 2 within 0.05. For the 300 x 100 input, that means roughly 200 x 100.

The comment on the transparent input says only the slice count is checked. Once the file's shape is checked too, that comment is wrong, so it needs updating. The all-zero pixel array is still sufficient, because only dimensions are read, never pixel values. No new imports are needed, since BitmapFactory and Bitmap are already imported.

@@ -104,6 +104,14 @@
         // Index 2 is 4:1, and the grid now shows 3 columns (N - 1 for N = 4), so the grid follows
         // the picked ratio.
         assertEquals(3, cropView.getOverlayView().getCropGridColumnCount());
+        // The last choice, index 8 (10:1), gives 9 columns, and turning back to index 2 restores
+        // 3, so the grid follows the picker both ways and at the end of the list.
+        ReflectionHelpers.callInstanceMethod(crop.findViewById(R.id.ucrop_aspect_ratio_picker), "setValueInternal",
+                ClassParameter.from(int.class, 8), ClassParameter.from(boolean.class, true));
+        assertEquals(9, cropView.getOverlayView().getCropGridColumnCount());
+        ReflectionHelpers.callInstanceMethod(crop.findViewById(R.id.ucrop_aspect_ratio_picker), "setValueInternal",
+                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
+        assertEquals(3, cropView.getOverlayView().getCropGridColumnCount());
         // The check mark writes the crop to the output file and starts the preview for a result.
         shadowOf(crop).clickMenuItem(R.id.ucrop_menu_crop);
         idle();
@@ -148,7 +156,7 @@
         File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.png");
         try (FileOutputStream out = new FileOutputStream(input)) {
             // An all-zero pixel array makes a transparent 3:1 picture, which is enough since only
-            // the slice count is checked.
+            // the slice count and the shape of the crop are checked.
             Bitmap.createBitmap(new int[300 * 100], 300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UCrop.Options options = new UCrop.Options();
@@ -156,13 +164,19 @@
         options.setAspectRatioOptions(0, new AspectRatio("2", 2, 1), new AspectRatio("3", 3, 1));
         options.withInputExtension("png");
         options.withExifInfoToSave(new ExifData());
-        Intent cropIntent = UCrop.of(Uri.fromFile(input), Uri.fromFile(new File(input.getParent(), "crop.png")))
+        File output = new File(input.getParent(), "crop.png");
+        Intent cropIntent = UCrop.of(Uri.fromFile(input), Uri.fromFile(output))
                 .withOptions(options).getIntent(RuntimeEnvironment.getApplication());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().visible().get();
         idle();
         shadowOf(crop).clickMenuItem(R.id.ucrop_menu_crop);
         idle();
         Intent previewIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // The first crop already opens the preview with 2 slices and writes a 2:1 file, for
+        // example 200 x 100 from the 300 x 100 input.
+        assertEquals(2, PreviewSwipeableActivity.Companion.getSquaresCount(previewIntent));
+        Bitmap written = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(2f, written.getWidth() / (float) written.getHeight(), 0.05f);
 
         // A cancel with no data stands for Back pressed in the preview.
         shadowOf(crop).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
